The promotion result screen keeps all of its rendering inside the anonymous Runnable of the getPromotedUsers success callback. The product header and the avatar row are written out inline there, several levels deep, with the avatar cap written as a bare 7. The two intent extra keys are typed out separately where they are read in onCreate and where they are forwarded to the user list screen.

Rendering should become named steps that are easy to read and change. The cap and the extra keys should each be defined once. What the screen shows, and the extras it reads and forwards, must not change.

Today the success path of loadProductDetail calls parseResult and then posts one Runnable. That Runnable does two separate jobs. It fills the product header from `product`: the image through mProductImageLoader, the name, city and industry text, info text, the best badge and the promote count. It also rebuilds the avatar row from `users`. Both jobs sit in the body of an anonymous class nested inside another anonymous class, so the interesting lines are indented seven or eight tabs deep. The null check on `product` wraps a block instead of ending early, and the avatar loop sits under a guard, a temporary count, a ternary cap and two locals per iteration. None of this is wrong, but it is the hardest part of the file to read, and it cannot be called from anywhere except that callback.

The cap of seven appears as a literal twice in one expression, `tempCount > 7 ? 7 : tempCount`. It also appears in the Chinese comment above the row and in the javadoc of the `users` field, which says "the first seven". If the number of avatars ever changes, someone has to find all of those by hand.

The extra keys "extra_productId" and "extra_productCreateTime" are written once in onCreate, where getIntExtra and getLongExtra read them, and again in viewUsersListener, where they are put on the intent for SpreadProductUserListActivity. The header comment stresses that both screens query the same product, and that only holds while the four literals stay identical. A typo in either place would fail silently: getIntExtra falls back to 0.

My plan is to pull the two rendering jobs out into private methods on the activity, showProduct and showUserIcons. The posted Runnable then just calls them one after the other. Both methods touch views, so they must only ever run on the UI thread. I keep the runOnUiThread call exactly where it is, so the threading contract described in the loadProductDetail comment stays true. The methods themselves do not post anything; they assume they are called on the UI thread, which the one caller guarantees. I considered folding the runOnUiThread into each method, but that would post two Runnables instead of one. That would also make the methods awkward to call from code that is already on the UI thread, so I keep the post at the call site.

In showProduct, the `product != null` block becomes an early return. The body stays statement for statement the same: the same loader call with R.drawable.product_icon, product.mId, the middle URL and iconSize twice, the same three setText calls, the same `mBestCode == 1` visibility ternary, and the same getString for the promote count. I move the comment about the badge with it.

In showUserIcons the order matters. removeAllViews has to run before any check on `users`, because the current code clears the row unconditionally and only then tests `users != null && users.size() > 0`. I keep the clear first and then return early when `users` is null. I drop the separate `size() > 0` test, because the loop bound already handles it. The bound becomes Math.min(users.size(), MAX_SHOWN_USERS), and MAX_SHOWN_USERS is a private static final int set to 7. Math.min is plain java.lang, so no import is needed.

For an empty list, the old code clears the row and skips the guarded block. The new code clears the row, computes min(0, 7) = 0 and runs the loop zero times, so the result is the same. With twelve users the old ternary gives 7 and the new min gives 7. With three users both give 3. When `users` is null, both clear the row and add nothing.

Inside the loop I fetch the bean once into a local `user` instead of calling users.get(i) twice. I deliberately keep `long uid = user.mUid;` as a typed local rather than passing user.mUid straight into setTag. The tag is stored as an Object, so boxing through an explicit long guarantees the tag stays a Long. Anything reading R.id.tag_user_uid probably casts it that way, and I do not want the boxed type to depend on how mUid happens to be declared on UserAdapterBean. The inflate call keeps its attachToRoot false and the explicit addView, along with the comment explaining that.

For the keys I add two constants, EXTRA_PRODUCT_ID and EXTRA_PRODUCT_CREATE_TIME, holding exactly the current strings. I make them package-private rather than private so the sibling screens in the same package can adopt them later. onCreate and viewUsersListener use them in place of the literals. Their values are identical, so nothing changes at runtime. SpreadProductListActivity builds the intent that launches this screen, and it probably still puts the literal keys; it keeps working because the strings match. Switching that class over is a separate step and outside this file. SpreadProductUserListActivity likewise still receives the same key names.

Comments that would become stale get mended. The javadoc on `users` now points at MAX_SHOWN_USERS instead of saying "seven". The explanation about clearing the row before a repeated load moves into showUserIcons. The Chinese heading about the first seven avatars stays above the method that does that work. The class header still describes the flow correctly: parse in the callback, then post the view changes with runOnUiThread. onFinish still casts and delegates to onSuccess, so it goes through the same two methods.

What I leave alone: parseResult, the error toast, setupWebView and the navigation bar setup are untouched. So is the order in which onCreate sends the request and then loads the page. This is a pure restructuring of the render path and the key handling.

A test for this should pin down the visible behaviour rather than the structure. Feed a reply with a product and twelve users and assert that user_icon_layout holds seven children, each carrying a Long uid tag. Feed three users and expect three children. Deliver the same reply twice and expect seven children again, not fourteen. Deliver a reply with no users after one with users and expect the previous icons to stay: parseResult leaves `users` unchanged on an empty array, so the row is rebuilt from the old list. A reply with no product should leave the header views untouched. A click on the avatar row should produce an intent whose extras under the two key names equal the values the screen was launched with.

@@ -43,6 +43,18 @@
  * 推广结果界面
  */
 public class SpreadProductDetailActivity extends AbstractBaseActivity {
+
+	/**
+	 * Intent extra keys read by this screen and forwarded unchanged to the user list screen.
+	 */
+	static final String EXTRA_PRODUCT_ID = "extra_productId";
+
+	static final String EXTRA_PRODUCT_CREATE_TIME = "extra_productCreateTime";
+
+	/**
+	 * Number of user avatars drawn in the row; the full list is on the user list screen.
+	 */
+	private static final int MAX_SHOWN_USERS = 7;
 	
 	/**
 	 * Read from the extra_productId intent extra and 0 when that extra is absent. It is sent with
@@ -59,7 +71,7 @@
 	private ProductAdapterBean product;
 	
 	/**
-	 * Users parsed from the reply. Only the first seven are drawn here; the full list is on the
+	 * Users parsed from the reply. Only the first MAX_SHOWN_USERS are drawn here; the full list is on the
 	 * user list screen.
 	 */
 	private List<UserAdapterBean> users;
@@ -91,6 +103,43 @@
 		}
 	}
 
+	// 显示产品信息，必须在UI线程调用
+	private void showProduct() {
+		// The product views are not touched while no reply has supplied a product.
+		if (product == null) {
+			return;
+		}
+		mProductImageLoader.showImage(productImage, R.drawable.product_icon, product.mId, PictureLoader.toMiddleUrl(product.mPicUrl), iconSize, iconSize);
+		nameText.setText(product.mName);
+		cityIndustryText.setText(product.mShowCityAndIndustryInfo);
+		infoText.setText(product.mSpraedItemShowInfo);
+		// The badge shows only when mBestCode is exactly 1; any other code hides it.
+		bestIcon.setVisibility(product.mBestCode == 1 ? View.VISIBLE : View.GONE);
+		promoteCountText.setText(getString(R.string.text_spread_product_promote_count, product.mPromoteCount));
+	}
+
+	// 填充显示前7个用户的头像，必须在UI线程调用
+	private void showUserIcons() {
+		// The row is cleared first, so a repeated load replaces the icons instead of stacking them.
+		userIconLayout.removeAllViews();
+		if (users == null) {
+			return;
+		}
+		// Caps the icon count at MAX_SHOWN_USERS: 12 users give 7 icons, 3 users give 3.
+		int count = Math.min(users.size(), MAX_SHOWN_USERS);
+		for (int i = 0; i < count; i++) {
+			UserAdapterBean user = users.get(i);
+			long uid = user.mUid;
+			// Inflated with attachToRoot false so the layout params come from userIconLayout;
+			// the view is added explicitly below.
+			View userLayout = getLayoutInflater().inflate(R.layout.user_icon_29, userIconLayout, false);
+			ImageView iconImg = (ImageView) userLayout.findViewById(R.id.user_icon);
+			iconImg.setTag(R.id.tag_user_uid, uid);
+			mUserIconImageLoader.showAvatarRefresh(iconImg, R.drawable.user_photo, uid, user.mAvatar, false);
+			userIconLayout.addView(userLayout);
+		}
+	}
+
 	// 加载网络数据
 	private void loadProductDetail() {
 		// Parsing happens inside the callback, and every view change is posted with runOnUiThread
@@ -103,38 +152,8 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						if (product != null) {
-							mProductImageLoader.showImage(productImage, R.drawable.product_icon, product.mId, PictureLoader.toMiddleUrl(product.mPicUrl), iconSize, iconSize);
-							nameText.setText(product.mName);
-							cityIndustryText.setText(product.mShowCityAndIndustryInfo);
-							infoText.setText(product.mSpraedItemShowInfo);
-							// The badge shows only when mBestCode is exactly 1; any other code
-							// hides it.
-							bestIcon.setVisibility(product.mBestCode == 1 ? View.VISIBLE : View.GONE);
-							promoteCountText.setText(getString(R.string.text_spread_product_promote_count, product.mPromoteCount));
-						}
-						// 填充显示前7个用户的头像
-						userIconLayout.removeAllViews();
-						// The row was just cleared, so a repeated load replaces the icons instead
-						// of stacking them.
-						if (users != null && users.size() > 0) {
-							
-							int tempCount = users.size();
-							// Caps the icon count at seven: 12 users give 7 icons, 3 users give 3.
-							tempCount = tempCount > 7 ? 7 : tempCount;
-							for (int i = 0; i < tempCount; i++) {
-								long uid = users.get(i).mUid;
-								String avatar = users.get(i).mAvatar;
-								// Inflated with attachToRoot false so the layout params come from
-								// userIconLayout; the view is added explicitly below.
-								View userLayout = getLayoutInflater().inflate(R.layout.user_icon_29, userIconLayout, false);
-								ImageView iconImg = (ImageView) userLayout.findViewById(R.id.user_icon);
-								iconImg.setTag(R.id.tag_user_uid, uid);
-								mUserIconImageLoader.showAvatarRefresh(iconImg, R.drawable.user_photo, uid, avatar, false);
-								
-								userIconLayout.addView(userLayout);
-							}
-						}
+						showProduct();
+						showUserIcons();
 					}
 				});
 			}
@@ -175,8 +194,8 @@
 			MobclickAgentUtils.onEvent (getMainActivity(), "Sell_ExtensionResult_Members_v1635", "我要卖_推广结果_查看推广用户");
 			
 			Intent intent = new Intent(SpreadProductDetailActivity.this, SpreadProductUserListActivity.class);
-			intent.putExtra("extra_productId", productId);
-			intent.putExtra("extra_productCreateTime", productCreateTime);
+			intent.putExtra(EXTRA_PRODUCT_ID, productId);
+			intent.putExtra(EXTRA_PRODUCT_CREATE_TIME, productCreateTime);
 			startActivity(intent);
 		}
 		
@@ -213,8 +232,8 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
-		productId = intent.getIntExtra("extra_productId", 0);
-		productCreateTime = intent.getLongExtra("extra_productCreateTime", 0);
+		productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+		productCreateTime = intent.getLongExtra(EXTRA_PRODUCT_CREATE_TIME, 0);
 		
 		productImage = (ImageView)findViewById(R.id.image);
 		nameText = (TextView)findViewById(R.id.text_name);
